Packets can go to one player or to every online player, with no way to aim a broadcast at part of the server. Broadcasting to everyone reaches players in every world, so NPC spawn, movement and metadata packets for an entity in one world also reach players in other worlds. Callers who want less have to repeat the connection handling themselves. The creator should be able to broadcast packets to the players of one world, or to the online players a caller-supplied condition accepts. The existing empty-array, ordering and nobody-online behaviour should stay the same.

Right now this class has two ways to send packets. `sendPacket(Player, Object...)` sends to one player. `broadcastPacket(Object...)` loops over `Bukkit.getOnlinePlayers()` and writes every packet to each player's `playerConnection`. The comment in the broadcast method says so openly: every online player gets every packet, whatever world they are in. Nothing sits between the two. To reach only the players standing near an NPC's world, a caller has to loop over players and call `sendPacket` for each one, repeating the online check and the empty-array check. Otherwise it broadcasts and lets players in other worlds receive spawn packets for entities that do not exist where they are.

The need comes straight from what this class is for. It is the version-specific packet sender, and an NPC always lives in one world. Sending its packets server-wide wastes bandwidth, and on the client it risks phantom entities showing up in a world where they do not belong. So the sender itself should offer scoped broadcasts.

I want two entry points. The first is `broadcastPacket(World, Object...)`, which covers the common case. The second is `broadcastPacket(Predicate<Player>, Object...)`, which lets callers use any other condition, such as distance from a location or permission to see an NPC, without adding a new overload for each. I thought about a radius-based overload taking a `Location` and a `double`. Next to the `Object...` overload, though, that invites overload trouble, because a primitive `double` is not more specific than `Object`. It also fixes one notion of "nearby". A predicate covers that case and avoids the ambiguity.

To avoid writing the same connection loop three times, the cast-and-send loop moves into a private `writePackets(Player, Object[])`. `sendPacket` keeps its own empty-array check and then calls it. The original `broadcastPacket(Object...)` becomes a thin call to the predicate version with a filter that accepts everyone. The world version passes `player -> world.equals(player.getWorld())`. All the broadcast checks then live in one method: return early when nobody is online, then throw `ArrayIndexOutOfBoundsException` with the existing message when no packets are given, then send in argument order to each accepted player. Players are still visited in the order `Bukkit.getOnlinePlayers()` returns them, and the `(Packet<?>)` cast still throws `ClassCastException` for a non-packet argument, exactly as before.

Overload resolution matters here because existing callers pass packets to `broadcastPacket(Object...)`. A packet is neither a `World` nor a `Predicate`, so those calls still resolve to the same method and behave the same. A lambda argument is not compatible with `Object`, so `broadcastPacket(player -> ..., packets)` resolves only to the predicate overload, and the internal delegation cannot loop back into the varargs method. If someone passes an actual `World` as the first argument, the `(World, Object...)` overload is chosen because it is more specific. Today that call would have failed with a `ClassCastException` whenever anyone was online, when the world was cast to `Packet`.

Edge cases to settle. First, a world with no players on a server that has others online: the online check passes, so an empty packet array still throws. With packets, nothing is sent. That matches the rule that validation depends only on whether anyone is online, not on whether anyone matches. Second, a null world: `world.equals(...)` would throw a `NullPointerException` only once players are online, and only inside the filter, which gives an unclear failure. So the world overload rejects null up front with an `IllegalArgumentException`. I do not add a matching check for a null predicate. That would be a general guard rather than part of this feature, and the resulting `NullPointerException` points at the right argument anyway.

Here is a concrete case. Player A is in "world" and player B is in "world_nether", and a caller has one spawn packet for an NPC in "world". Today the only broadcast is `broadcastPacket(spawn)`, which writes one packet to A and one to B. With the new lines, `broadcastPacket(overworld, spawn)` writes one packet to A and none to B. `broadcastPacket(spawn)` still writes to both, because its filter accepts everyone.

Now the empty-array case with the same two players online. `broadcastPacket(overworld)` with no packets throws `ArrayIndexOutOfBoundsException("Please send readPacket minimum of one packet")`, just as `broadcastPacket()` does today. With nobody online, `broadcastPacket(overworld)` returns quietly, as the plain version does.

The class header comment says packets go out through each player's NMS connection. I extend it to mention that broadcasts can be limited to a world or a filter. The comment about the early return moves along with the logic into the predicate method, and the "whatever world they are in" comment stays on the plain broadcast, where it is still true. Two imports are needed: `java.util.function.Predicate` and `org.bukkit.World`.

The new overloads are plain public methods on this class and not `@Override`s. `IEntityCreator` is shared with the other version modules, and adding them there would probably mean implementing them in every version. This class is where the behaviour is needed, so that wider step is left for later.

Tests should cover the following. With two mocked players in different worlds, the world overload writes only to the matching player's connection. A predicate that rejects everyone sends nothing and throws nothing when packets are given. An empty array still throws while players are online, even when none match. Nothing throws when nobody is online, as long as the world is not null. Passing a null world throws `IllegalArgumentException`. Finally, the plain `broadcastPacket(Object...)` still reaches every player, with the packets in argument order.

@@ -2,7 +2,8 @@
  * Entity factory and packet sender for v1_16_R3. The constructor builds one SnakePacketListener
  * and registers it with Bukkit, and getPacketHelper returns that same instance. The create methods
  * hand their arguments straight to Person, Mob and ArmorStand. Packets go out through each
- * player's NMS connection, and the head texture calls delegate to PacketHelper.
+ * player's NMS connection, either to every online player or only to those in one world or
+ * accepted by a filter, and the head texture calls delegate to PacketHelper.
  */
 package com.lorvelio.servernpc.nms.v1_16_R3;
 
@@ -21,12 +22,14 @@
 import com.lorvelio.servernpc.nms.v1_16_R3.utility.PacketHelper;
 import com.mojang.authlib.GameProfile;
 
+import java.util.function.Predicate;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.v1_16_R3.Packet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -66,22 +69,42 @@
             throw new ArrayIndexOutOfBoundsException("Please send readPacket minimum of one packet");
         // Packets are sent in argument order, and each element is cast to Packet, so a non-packet
         // object throws ClassCastException.
-        for (Object packet : packets)
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet<?>) packet);
+        writePackets(player, packets);
     }
 
     @Override
     public void broadcastPacket(Object... packets) {
+        // Every online player gets every packet, whatever world they are in.
+        broadcastPacket(player -> true, packets);
+    }
+
+    /**
+     * Sends the packets, in argument order, only to the online players in the given world.
+     */
+    public void broadcastPacket(World world, Object... packets) {
+        if (world == null)
+            throw new IllegalArgumentException("World cannot be null");
+        broadcastPacket(player -> world.equals(player.getWorld()), packets);
+    }
+
+    /**
+     * Sends the packets, in argument order, only to the online players the filter accepts.
+     */
+    public void broadcastPacket(Predicate<Player> filter, Object... packets) {
         // With nobody online this returns before the empty-array check, so an empty call then does
         // not throw.
         if (Bukkit.getOnlinePlayers().isEmpty()) return;
         if (packets.length == 0)
             throw new ArrayIndexOutOfBoundsException("Please send readPacket minimum of one packet");
-        // Every online player gets every packet, whatever world they are in.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            for (Object packet : packets)
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet<?>) packet);
+            if (filter.test(player))
+                writePackets(player, packets);
         }
+    }
+
+    private void writePackets(Player player, Object[] packets) {
+        for (Object packet : packets)
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet<?>) packet);
     }
 
     @Override
